When someone enters a price outside the allowed range for a private video, the dialog only shows a toast and leaves the wrong number in the field. They have to remember the range, clear the field and type again. After a rejected price, the field should hold the nearest allowed price, or keep text that is not a usable number, and be focused with its content selected. Nothing may be sent until they press send again.

The send branch reads the text of `fourthView`, parses it with `toIntOrNull()` and compares the result with `max` and `min`, both inclusive. If the check fails, the only reaction is the `please_enter_the_correct_price_range` toast. The field is never touched, so the rejected text stays in it. Once the toast fades, the user has a wrong number and has to delete it by hand, although the code knows at that moment which bound was crossed.

I want the rejection itself to prepare the correction. With `min` 5 and `max` 50, an input of 51 shows the toast today and leaves "51" in the field. After the change it shows the same toast, and the field holds "50", selected. Typing then replaces it, and pressing send again submits 50. An input of 3 becomes "5" in the same way. I don't want to clamp the value and send it straight away, because the user would then send a price they never saw. The listener call therefore stays in the accepted branch only.

A null `value` needs more care, because it covers two different situations. "99999999999" is a number that does not fit in an `Int`, so the nearest allowed price is clearly `max`. Empty text or "abc" has no nearest price, and filling one in would be a guess. I tell them apart by checking that the text is non-empty and consists only of digits: if such text fails `toIntOrNull()`, it can only be too large. In every other null case the text stays as typed and is merely focused and selected. That includes a negative number too small for an `Int`, which is rare enough not to deserve its own rule.

The order of the comparisons matters because the bounds are nullable. For a parsed value above `max`, the condition stops before it evaluates `min!!`. The choice of the nearest price should therefore test against `max` first and fall back to `min` only when the value is not above `max`, since `min` has been checked by then. This way a missing `min` does not cause a new exception and a second toast from the `catch` block. If a bound is null and the condition itself throws, the `catch` block still shows its toast and leaves the field alone, because there is no reliable price to offer.

For the selection I prefer `selectAll()` to computing positions from the length of the new price, because an input filter on the field could shorten the text and make such a position invalid. The dialog attaches this class to its buttons with actions 0, 1 and 2, so the constructor has to stay as it is. It still has to be checked whether the dialog watches the text of this field, since `setText` would trigger such a watcher; it probably does no harm, as typing does the same.

Tests should pin down 3, 51 and "99999999999" with bounds 5 and 50, expecting "5", "50" and "50" in the field and no call to `onButtonClick`. They should also cover empty text and "abc", which stay unchanged, and the inputs 5 and 50, which are still sent on the first press.

@@ -2,7 +2,8 @@
  * Handles the private video dialog's buttons. One plays the chosen video and one dismisses the
  * dialog. Any other action reads the typed price, checks it against the dialog's inclusive min and
  * max, logs an analytics event and passes the pending count and price to the dialog's click
- * listener.
+ * listener. After a price is rejected, the field offers the nearest allowed price, if there is one,
+ * and its text is selected so that it can be corrected at once.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -31,7 +32,9 @@
                     try {
                         // Empty, non-numeric or too large text gives null and leads to the toast
                         // below.
-                        val value = (binding.fourthView as ForceFocusEditText).text.toString().toIntOrNull()
+                        val priceInput = binding.fourthView as ForceFocusEditText
+                        val typed = priceInput.text.toString()
+                        val value = typed.toIntOrNull()
                         // With min 5 and max 50, an input of 5 or 50 is sent and 51 shows the
                         // toast. A null bound throws here and is caught below.
                         if (value != null && value <= max!! && value >= min!!) {
@@ -43,6 +46,14 @@
                             clickListener?.onButtonClick(pendingCount, value)
                         } else {
                             ToastUtil.show(getString(R.string.please_enter_the_correct_price_range, min, max))
+                            // With min 5 and max 50, 3 offers 5 and 51 offers 50. max is compared
+                            // first because min may still be unchecked when value is above max.
+                            val nearest = when {
+                                value != null -> if (value > max!!) max else min
+                                isTooLargeForInt(typed) -> max
+                                else -> null
+                            }
+                            offerPrice(priceInput, nearest?.toString())
                         }
                     } catch (e: Exception) {
                         ToastUtil.show(getString(R.string.please_enter_the_correct_price_range, min, max))
@@ -53,4 +64,19 @@
 
         }
     }
+
+    // Only for text that toIntOrNull() has turned down: if it is all digits, it is out of Int range.
+    private fun isTooLargeForInt(rejected: String): Boolean {
+        return rejected.isNotEmpty() && rejected.all { it.isDigit() }
+    }
+
+    // Puts the price into the field and selects it, so that the next key typed replaces it. With a
+    // null price the rejected text stays and is selected instead. Nothing is sent from here.
+    private fun offerPrice(priceInput: ForceFocusEditText, price: String?) {
+        if (price != null) {
+            priceInput.setText(price)
+        }
+        priceInput.requestFocus()
+        priceInput.selectAll()
+    }
 }
